The colour helpers in TextUtil repeat the same work in every overload. Each of the six colouring methods writes out its own regular expression and its own replaceAll call. The resource-based versions rebuild the colour pattern separately instead of reusing the string-based logic. Two private pattern builders duplicate the same substring rule. This makes it easy for one overload to drift, for example through a mistyped regex, or a change to the colour trimming made in only one place. I want one place that decides how matches are wrapped. Every overload must keep returning exactly what it returns today.

The file has six public colouring overloads, two named colorNum and four named colorNumPlaceHolder. They all do the same thing: run replaceAll over a source string with either the digit-run expression "\\d+" or the placeholder expression "\\%d+", using a replacement built from PATTERN_COLOR. They differ only in where the source comes from (a String or a string resource) and where the colour comes from (a String or a colour resource). Yet each one spells out the regex literal and the replaceAll call itself.

There are also two private builders, buildColoPattern(Context, int) and buildColoPattern(String). Both perform PATTERN_COLOR.replace("{color}", ...substring(3)). The only difference is that the first resolves the colour through context.getString(resColor) first. Each carries its own comment explaining the substring rule. So the trimming rule lives in two places and the regexes live in six.

The weakness is not a bug today but a maintenance trap. The placeholder regex appears four times and the digit regex twice. If someone adjusts one, the others silently disagree. The two builders invite the same drift around substring(3).

What I want is one primitive that takes a source, a regex and a colour string and returns the wrapped text. The two regexes become named constants with the explanatory comments attached. Every resource-taking overload then resolves its resources to strings and delegates to the string overload of the same family. That way the colorNum family always uses the digit regex and the placeholder family always uses the placeholder regex, each decided in exactly one method.

I consider the alternative the code itself suggests: keep buildColoPattern(Context, int) and have it call buildColoPattern(String). That removes the trimming duplication but leaves all six overloads still calling replaceAll with their own literals. Delegating the resource overloads to the string overloads removes more. It also makes the Context builder unnecessary, and since it is private I can drop it together with its duplicated comment. The surviving comment on buildColoPattern(String) needs to carry both warnings: a colour without an alpha part, such as "#FFFFFF", is cut to "FFFF", and a string shorter than three characters throws.

Behaviour has to stay identical, including exceptions and the order of resource lookups. Today colorNumPlaceHolder(int, int, Context) calls context.getString(resString) first, because the receiver of replaceAll is evaluated before its arguments. Only then does it resolve resColor inside buildColoPattern. In the new form the call passes context.getString(resString) and context.getString(resColor) as arguments. Java evaluates those left to right, so the string resource is still looked up before the colour resource. For colorNumPlaceHolder(int, String, Context), the string resource is looked up first and the colour is trimmed afterwards inside the helper. That is the same order as before.

Exception ordering with a null source is a subtle point. In the current lines, source.replaceAll(regex, buildColoPattern(...)) evaluates the receiver, then the arguments, and only then checks the receiver for null. So a null source combined with a too-short colour throws StringIndexOutOfBoundsException rather than NullPointerException. I keep exactly that shape in the helper: its body is source.replaceAll(regex, buildColoPattern(color)), so the argument is still evaluated before the null check on source.

For the resource overloads, the colour string is now fetched before entering the helper rather than inside the builder. Fetching a resource has no other observable side effect, so the thrown exception for a missing resource is the same as before.

The replacement string keeps its "$0" group reference, so the matched text is still inserted inside the font tag. Nothing about PATTERN_COLOR changes. The regex constants hold exactly the literals used today, "\\d+" and "\\%d+". The escaped percent is harmless in Java regex and keeping it avoids any doubt about equivalence.

For example, colorNum("abc123def456", "#FF112233") today calls replaceAll("\\d+", "<font color=\"#112233\">$0</font>") and yields abc<font color="#112233">123</font>def<font color="#112233">456</font>. Under the new lines it goes through the helper with REGEX_NUM and the same colour and gives the identical string.

A second example: colorNumPlaceHolder("%d of %dd", "#FFFFFFFF") today gives <font color="#FFFFFF">%d</font> of <font color="#FFFFFF">%dd</font>, because "%dd" is one match. Through the new placeholder constant the output is unchanged. The comment about "%d%d" versus "%dd" moves onto the constant, where it describes the pattern rather than one method.

buildRichText is untouched. It is the only part of the class that current callers are known to use, through SelectByKeyWordActivity. Its signature, its SpannableStringBuilder result and its span flags stay as they are, so those calls compile and behave the same. The public colour overloads keep their names, parameter orders and return types, so any other callers are unaffected.

A test should pin down each of the six overloads against fixed expectations. Cover a digit source with an eight-digit colour, a placeholder source containing both "%d%d" and "%dd", and a colour string of fewer than three characters, which must still throw StringIndexOutOfBoundsException. The resource variants can be checked with a context stub that returns known strings, and the stub should record lookup order so the string resource is shown to be read before the colour resource. A null source paired with a short colour should still raise StringIndexOutOfBoundsException, confirming that argument evaluation comes first.

The new private helper, colorMatches, sits right after buildColoPattern. It has one job: wrap every match of a regex in a colour tag. After this, the trimming rule has one home, each regex has one home, and each resource overload is a one-line resolution followed by delegation.

@@ -14,6 +14,17 @@
      * "$0" in the replacement inserts the whole matched text inside the font tag.
      */
     private static final String PATTERN_COLOR = "<font color=\"#{color}\">$0</font>";
+
+    /**
+     * Matches every run of digits, e.g. "123" and "456" in "abc123def456".
+     */
+    private static final String REGEX_NUM = "\\d+";
+
+    /**
+     * Matches "%" followed by one or more "d", so "%d%d" gives two separate matches, while
+     * "%dd" is a single match.
+     */
+    private static final String REGEX_NUM_PLACEHOLDER = "\\%d+";
 
     /**
      * 生成一个复合文本
@@ -39,16 +50,18 @@
         return result;
     }
 
-    private static String buildColoPattern(Context context, int resColor) {
+    private static String buildColoPattern(String color) {
         // substring(3) drops the first three characters of the colour string, so "#FFFFFFFF"
-        // becomes "FFFFFF"; the colour must have an alpha part, and a string shorter than three
-        // characters throws.
-        return PATTERN_COLOR.replace("{color}", context.getString(resColor).substring(3));
+        // becomes "FFFFFF"; the colour must have an alpha part ("#FFFFFF" would be cut to
+        // "FFFF"), and a string shorter than three characters throws.
+        return PATTERN_COLOR.replace("{color}", color.substring(3));
     }
 
-    private static String buildColoPattern(String color) {
-        // Same rule as above: pass "#AARRGGBB", since "#FFFFFF" would be cut to "FFFF".
-        return PATTERN_COLOR.replace("{color}", color.substring(3));
+    /**
+     * Wraps every match of regex in source with a font tag of the given colour.
+     */
+    private static String colorMatches(String source, String regex, String color) {
+        return source.replaceAll(regex, buildColoPattern(color));
     }
 
     /**
@@ -63,7 +76,7 @@
     public static String colorNum(String source, String color) {
         // Every run of digits is wrapped, e.g. "abc123" becomes abc<font
         // color="#FFFFFF">123</font> for "#FFFFFFFF".
-        return source.replaceAll("\\d+", buildColoPattern(color));
+        return colorMatches(source, REGEX_NUM, color);
     }
 
     /**
@@ -77,7 +90,7 @@
      * @return
      */
     public static String colorNum(String source, int resColor, Context context) {
-        return source.replaceAll("\\d+", buildColoPattern(context, resColor));
+        return colorNum(source, context.getString(resColor));
     }
 
     /**
@@ -90,9 +103,7 @@
      * @return
      */
     public static String colorNumPlaceHolder(String source, String color) {
-        // The pattern is "%" followed by one or more "d", so "%d%d" gives two separate wraps,
-        // while "%dd" is wrapped as a single match.
-        return source.replaceAll("\\%d+", buildColoPattern(color));
+        return colorMatches(source, REGEX_NUM_PLACEHOLDER, color);
     }
 
     /**
@@ -106,7 +117,7 @@
      * @return
      */
     public static String colorNumPlaceHolder(String source, int resColor, Context context) {
-        return source.replaceAll("\\%d+", buildColoPattern(context, resColor));
+        return colorNumPlaceHolder(source, context.getString(resColor));
     }
 
     /**
@@ -120,9 +131,7 @@
      * @return
      */
     public static String colorNumPlaceHolder(int resString, String color, Context context) {
-        String result = context.getString(resString)
-                .replaceAll("\\%d+", buildColoPattern(color));
-        return result;
+        return colorNumPlaceHolder(context.getString(resString), color);
     }
 
     /**
@@ -136,9 +145,7 @@
      * @return
      */
     public static String colorNumPlaceHolder(int resString, int resColor, Context context) {
-        String result = context.getString(resString).replaceAll("\\%d+",
-                buildColoPattern(context, resColor));
-        return result;
+        return colorNumPlaceHolder(context.getString(resString), context.getString(resColor));
     }
 
 }
